When an upload row is bound while its task is already running, its status text shows neither the current speed nor that the file is being verified until the task next changes state. Show that live information at once, so scrolling through the list doesn't hide what an upload is doing.

bindTask draws a snapshot from the stored item and then attaches listeners if the manager still has the task. The only place here that writes the verifying label or the transfer speed is inside the onStateChange callback. A row that is recycled and bound again in the middle of an upload therefore starts with whatever the snapshot put in speedText, probably a general state text, and waits for the next event. Verification may well emit few events, so the label could be absent for much of that phase.

The running task already carries its latest state, so I can read it through UploadState.fromTask right after the null check, before subscribing. I prefer this to storing the last speed on the item, which would be a second copy to keep fresh. The choice between label and speed moves into one helper, bindLiveText, used by both the callback and the initial bind, so the two cannot drift apart. The callback still passes from != null as its condition for showing speed, so its behaviour stays as it is.

On the initial bind there is no previous state to compare with, so I use a positive speed as the condition instead. A task that is running but has measured nothing yet keeps its snapshot text rather than showing a zero rate. A task that is not running is left alone too, which matches the isRunning check in the callback.

Take a running, non-verifying task with a speed of 2097152. Today binding only subscribes, and the speed appears with the next event; with the new lines the formatted value of 2097152 goes to bindSpeedText during the bind. If the same task is verifying, upload_verifying is drawn immediately. With speed 0 and no verification, the text is untouched in both cases. A test should pin down those three binds, plus a first state change whose from is null, which must still not draw a speed.

@@ -113,8 +113,20 @@
     }
 
     /**
-     * Draws the snapshot first (loaded parts, status, per-mille progress), then attaches live task
-     * listeners only if the manager still has the task.
+     * Draws the text of a running task: the verifying label, or the speed if showSpeed is set.
+     * Otherwise the text already in the view stays.
+     */
+    private void bindLiveText(ItemUploadDoingContentLayoutBinding contentBinding, UploadState state, boolean showSpeed) {
+        if (state.isVerifying()) {
+            bindStateText(contentBinding.speedText, item, resources.getString(R.string.upload_verifying));
+        } else if (showSpeed) {
+            bindSpeedText(contentBinding.speedText, CommonUtils.formatFileSize(state.getSpeed()));
+        }
+    }
+
+    /**
+     * Draws the snapshot first (loaded parts, status, per-mille progress), then, only if the
+     * manager still has the task, draws its live text and attaches the task listeners.
      */
     private void bindTask(String taskId) {
         ItemUploadDoingContentLayoutBinding contentBinding = binding.content;
@@ -127,6 +139,11 @@
         Task<UploadCompleteBean, UploadState> task = UploadTaskManager.getInstance().getTask(taskId);
         if (task == null) {
             return;
+        }
+        // A task that is already running shows its current text now, not at its next state change.
+        if (task.isRunning()) {
+            UploadState current = UploadState.fromTask(task);
+            bindLiveText(contentBinding, current, current.getSpeed() > 0);
         }
         // Each state change is marshalled to the main-thread executor before touching views.
         IDisposable disposable = task.onStateChange.on(stateChange -> AppTaskExecutor.getMainThreadExecutor().execute(() -> {
@@ -142,11 +159,7 @@
                 bindUploadSize(contentBinding.sizeText, currentSize, totalSize);
                 if (task.isRunning()) {
                     // 计算速度 显示数据
-                    if (to.isVerifying()) {
-                        bindStateText(contentBinding.speedText, item, resources.getString(R.string.upload_verifying));
-                    } else if (from != null) {
-                        bindSpeedText(contentBinding.speedText, CommonUtils.formatFileSize(to.getSpeed()));
-                    }
+                    bindLiveText(contentBinding, to, from != null);
                 }
                 // Re-evaluated on every state change, so the action button becomes disabled while
                 // verifying and re-enabled afterwards.
